The chat adapter takes over the list passed to updateChatInfos: it puts its placeholder into that list and goes on showing it. A caller that adds a message to the same list and passes it again gets wrong row notifications, and the placeholder row is torn down and rebuilt on every refresh. Callers' lists should be left untouched, and later edits to them should show only after the next update. The placeholder should stay last and keep its row. A busy room also needs to add new messages at the end and drop the oldest ones without comparing the whole list.

The root of the trouble is ownership. updateChatInfos adds placeholderInfo to newChatInfos and then assigns that same object to chatInfos. From then on the caller and the adapter hold one list, and anything the caller does to it changes what getItemCount and the binding code read, with no notification to the RecyclerView.

The worst case is the most natural use: keep one list, add to it, pass it again. Say the list holds a. After the first update it holds a and the placeholder. The caller adds b, giving a, placeholder, b, and calls updateChatInfos again. The removal leaves a, b, and notifyItemRemoved gets chatInfos.size(), which is 2, although the placeholder sat at position 1. The placeholder goes back on the end, and ChatDiffCallback then receives the same object as both old and new, so the diff finds nothing.

The RecyclerView last knew two rows, has been told that one at position 2 went away, and now faces three items. That mismatch is the kind RecyclerView usually answers with an inconsistency exception or stale rows. The return value suffers too: both sizes come from one list, so size plus one never equals size, and the method returns true even when the caller has changed nothing.

With a private copy, the second call compares a, placeholder with a, b, placeholder. The diff reports a single insertion at position 1, and the result is true because one message became two. Passing the unchanged list again reports no insertion or removal and returns false, which is what the documented return value promises.

Fresh lists work today, but wastefully. With a, b, c and the placeholder shown, and a, b, c, d coming in, the adapter announces the removal of row 3 and then the diff inserts two rows at 3, so the placeholder row is rebuilt for every message. If the placeholder stays in both lists, only one row is inserted at 3. The shared instance makes this possible, because ChatDiffCallback matches items by identity. Its content comparison still has to be checked for the placeholder; if it reports a difference, the row is merely redrawn.

I considered diffing only the messages and treating the placeholder as an implied last row. That keeps it away from ChatDiffCallback entirely, but the very first update would then need its own insertion notice. Leaving the placeholder in the compared lists lets the first update fall out naturally: the old list is empty, so everything, placeholder included, is inserted.

The copy is made by one small helper, copyMessages, which also takes out the placeholder if the incoming list already has it. That happens when a caller builds its list from getChatInfos and adds to it. Today such a list is accepted as it stands, with the placeholder stuck in the middle; now the placeholder is always added back at the end. The removal is by equals, as it is now.

The message count needs a definition that holds before and after the first update. countMessages looks at the last item: if it is the shared placeholder, the count is its index, otherwise it is the full size. So an untouched adapter gives 0 and three messages plus the placeholder give 3. The return value becomes a plain comparison of two such counts. For separate lists it agrees with the present arithmetic: 3 against 5 is true, 3 against 3 is false, and an empty first update is false.

I also put the new list in place before dispatching the notifications. At present dispatchUpdatesTo runs while chatInfos is still the old list, so a data observer that asks for the item count during the callback gets the wrong one. The assignment has to come after calculateDiff, which reads the old list, and before the dispatch.

Once the adapter owns its list, changing part of it in place becomes safe, and live chat needs exactly that. Most traffic is a few messages at the end, yet each refresh diffs the whole history with move detection on. appendChatInfos inserts at the message count and reports that range alone. With three messages shown, adding d calls notifyItemRangeInserted(3, 1). On an adapter that has shown nothing, the placeholder has to arrive as well, so one message gives a range of two rows from 0.

Its counterpart is trimToNewest, which keeps a long session from growing without limit. Trimming five messages to three removes positions 0 and 1 and returns 2. If the list is already short enough it returns 0 and notifies nobody. A negative limit is treated as zero, since otherwise the range would reach past the messages and take the placeholder with it. I keep trimming as an explicit call with no built-in limit, because the adapter has no basis for choosing how much history a room keeps.

Compatibility needs some care. ChatAdapter reads getChatInfos, getChatInfo and getItemViewType, and all of them keep their signatures; getChatInfos still returns the list with the placeholder in it. I leave it as the live list rather than wrapping it, since wrapping could break a caller that writes to it, but its comment now says to read only. What does differ is the caller's own list, which no longer gains an extra item. Code that scrolls to the size of its own list minus one would land on the last message instead of the placeholder, so call sites of updateChatInfos have to be checked for that.

The methods that change the list stay confined to the main thread, as RecyclerView notifications require, and I say so on the append method. An empty append returns early so that no empty range is announced. appendChatInfos copies its argument before touching chatInfos, so even passing the adapter's own list is harmless. The copy in updateChatInfos costs one pass over the references, which is small next to the diff that follows.

Tests should record the notifications through an AdapterDataObserver. The key case passes one list twice with a message added in between and expects one insertion at position 1, an untouched input list and the placeholder last. Others should cover an unchanged second update returning false, a list with the placeholder in its middle, a first append on an empty adapter, and trimming above, at and below the current count, including a negative limit that must leave the placeholder alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat items shown by a RecyclerView and replaces them through DiffUtil, so only rows
  * that changed are redrawn or animated. Optional listeners receive row clicks and long clicks.
- * Every list passed to updateChatInfos gets one shared placeholder at its end. Subclasses bind the
+ * The adapter shows its own copy of the messages it is given, with one shared placeholder kept at
+ * the end. updateChatInfos replaces the whole list; appendChatInfos and trimToNewest change only
+ * its end or its start, without a diff. Subclasses bind the
  * rows and call attachClickListener and attachLongClickListener, whose handlers read the clicked
  * item from the item view's tag.
  */
@@ -23,12 +25,16 @@
 
 public abstract class BaseChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Always a list made by this adapter, never one passed in by a caller. Empty until the first
+     * update or append; after that the placeholder is its last item.
+     */
     private List<IChatInfo> chatInfos = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     /**
-     * The same instance is reused on every update, because remove and contains match it by equals
-     * and ChatDiffCallback matches items by identity.
+     * The same instance is reused on every update, because copyMessages matches it by equals, while
+     * countMessages and ChatDiffCallback match it by identity.
      */
     private IChatInfo placeholderInfo = new ChatPlaceholderInfo(); // 始终放在列表末尾的占位项
 
@@ -69,6 +75,15 @@
         return -1;
     }
 
+    /**
+     * Number of shown messages, which is also the position where the next one goes: 3 for
+     * [text, gift, text, placeholder] and 0 before the first update.
+     */
+    private int countMessages() {
+        int last = chatInfos.size() - 1;
+        return last >= 0 && chatInfos.get(last) == placeholderInfo ? last : chatInfos.size();
+    }
+
     public IChatInfo getChatInfo(int position) {
         if (position >= getItemCount() || position < 0) return null;
         return chatInfos.get(position);
@@ -76,33 +91,57 @@
 
     /**
      * 刷新消息
+     * <p>
+     * newChatInfos is copied, so the caller's list stays as it is and may be edited and passed again.
      *
      * @return 新旧列表的条数是否不同
      */
     public boolean updateChatInfos(List<IChatInfo> newChatInfos) {
-        // The shown list loses the placeholder, and the adapter is told, while the new one gains
-        // it, so the diff always sees the placeholder as a re-added item at the end.
-        if (chatInfos.remove(placeholderInfo))
-            notifyItemRemoved(chatInfos.size());
-
-        // The caller's list is changed in place and then kept as the adapter's own list, so later
-        // edits by the caller change the shown data without any notification.
-        if (!newChatInfos.contains(placeholderInfo)) {
-            newChatInfos.add(placeholderInfo);
-        }
+        int oldMessageCount = countMessages();
+        // After the first update the placeholder ends both lists, so the diff can keep its row.
+        List<IChatInfo> shownInfos = copyMessages(newChatInfos);
+        shownInfos.add(placeholderInfo);
         // detectMoves is true, so reordered items are reported as moves, not as removals plus
         // insertions.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatDiffCallback(chatInfos, newChatInfos), true);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatDiffCallback(chatInfos, shownInfos), true);
+        // The new list is in place before the notifications, so an observer that reads the adapter
+        // sees the state they describe.
+        chatInfos = shownInfos;
         diffResult.dispatchUpdatesTo(this);
-        boolean first = false;
-        // Counts are compared after the placeholder was removed from the old list and added to the
-        // new one. With 3 shown messages and 5 new ones (6 with the placeholder), 3 + 1 != 6
-        // returns true; with 3 new ones (4), it returns false.
-        if (chatInfos != null && newChatInfos != null && chatInfos.size() + 1 != newChatInfos.size()) {
-            first = true;
+        // The placeholder is not counted: 3 shown messages and 5 new ones return true, 3 and 3 false.
+        return oldMessageCount != countMessages();
+    }
+
+    /**
+     * Adds messages after the shown ones and before the placeholder, and reports only the new rows.
+     * Like the other methods that change the list, it must be called on the main thread.
+     */
+    public void appendChatInfos(List<? extends IChatInfo> addedInfos) {
+        List<IChatInfo> added = copyMessages(addedInfos);
+        if (added.isEmpty()) return;
+        int start = countMessages();
+        int insertedCount = added.size();
+        if (start == chatInfos.size()) {
+            // Nothing has been shown yet, so the placeholder arrives together with the messages.
+            chatInfos.add(placeholderInfo);
+            insertedCount++;
         }
-        chatInfos = newChatInfos;
-        return first;
+        chatInfos.addAll(start, added);
+        notifyItemRangeInserted(start, insertedCount);
+    }
+
+    /**
+     * Drops the oldest messages until at most maxCount are left: trimming 5 messages to 3 removes
+     * positions 0 and 1. A negative maxCount counts as 0, and the placeholder always stays.
+     *
+     * @return the number of messages dropped
+     */
+    public int trimToNewest(int maxCount) {
+        int excess = countMessages() - Math.max(maxCount, 0);
+        if (excess <= 0) return 0;
+        chatInfos.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+        return excess;
     }
 
     public void attachClickListener(RecyclerView.ViewHolder holder) {
@@ -130,6 +169,20 @@
         return true;
     }
 
+    /**
+     * Copies a caller's list without the placeholder, which is in it if the caller built the list
+     * from getChatInfos.
+     */
+    private List<IChatInfo> copyMessages(List<? extends IChatInfo> source) {
+        List<IChatInfo> messages = new ArrayList<>(source);
+        messages.remove(placeholderInfo);
+        return messages;
+    }
+
+    /**
+     * The live list behind the rows, placeholder included. Only read it: edits made here are not
+     * reported to the RecyclerView.
+     */
     public List<IChatInfo> getChatInfos() {
         return chatInfos;
     }
